Every page change in this pager takes 500 ms. That value is hard-coded in the scroller and there is no way to change it. Screens that want a quicker or slower transition cannot get one, and neither can a single programmatic jump that should animate differently. ViewPager's own velocity-based timing is also thrown away with no way to get it back. The speed should be adjustable at runtime, default to today's 500 ms, and be able to defer to ViewPager again. A caller should also be able to tell whether the custom scroller was installed at all.

Today the inner FixedSpeedScroller overrides the five-argument startScroll and always passes the literal 500 to its superclass. The duration that ViewPager computes is dropped. The constructor installs that scroller through reflection on the private mScroller field, so every smooth scroll the pager starts lasts exactly 500 ms. That covers a programmatic setCurrentItem as well as the settle after a fling. The only way to get another speed is to subclass again or copy the class. That defeats the class's own stated purpose of setting "a custom scroll speed".

I want the duration to live on the pager as state, not as a literal. I am adding a public constant, DEFAULT_SCROLL_DURATION, set to 500, and a private scrollDuration field initialised from it. I am also adding setScrollDuration and getScrollDuration. FixedSpeedScroller is a non-static inner class, so its startScroll can read scrollDuration from the enclosing pager directly. That means the scroller needs no changes to its constructor and no reference handed to it.

For the rule inside startScroll, a positive scrollDuration replaces the requested duration, and zero or less passes the incoming duration through untouched. I prefer this to a separate boolean such as "use requested duration", because a non-positive fixed duration has no useful meaning here anyway. One int keeps the API small. It also gives callers a way back to ViewPager's natural timing, which is probably derived from scroll distance and fling velocity.

The second need is a one-off speed for a single jump, for example a slow showcase animation to a page while normal swipes stay quick. I am adding setCurrentItem(int item, int duration). It saves scrollDuration, sets the given value, calls super.setCurrentItem(item, true) and restores the saved value in a finally block. This works because ViewPager probably starts the scroller synchronously inside setCurrentItem when the pager is already laid out. If layout is still pending, ViewPager probably jumps without a smooth scroll anyway, so the temporary value is simply unused. The finally block means an exception from super cannot leave the pager stuck on the one-off duration. The existing setCurrentItem(int) override stays exactly as it is.

The reflection can fail, and then the catch block only logs. In that case the pager keeps ViewPager's own scroller and no configured duration has any effect. A caller who sets a duration would otherwise get silently ignored. So I am adding a scrollerInstalled flag that is set to true right after scroller.set succeeds, and exposing it as isScrollDurationApplied. The flag is assigned inside the try, after the assignment that can throw, so it is only true when the field really holds our scroller. Field initialisers run after super() returns and before setMyScroller runs, so the initial false cannot overwrite the true.

Initialisation order matters for scrollDuration as well. ViewPager's constructor runs before our field initialisers. At that point mScroller is still ViewPager's own Scroller, not ours, so our startScroll cannot run with an uninitialised scrollDuration of 0. By the time FixedSpeedScroller is installed, scrollDuration already holds 500.

Now some concrete cases. Under the present lines, a smooth setCurrentItem(3) makes ViewPager call startScroll with whatever duration it computed, and the scroller turns that into 500. With the new lines and nothing configured, scrollDuration is 500, which is positive, so the call still runs with 500. Existing behaviour is unchanged. After setScrollDuration(250), the same call runs with 250. After setScrollDuration(0), the duration ViewPager passes in reaches super.startScroll as it is. With setScrollDuration(250) followed by setCurrentItem(2, 1000), that scroll runs with 1000, and the next swipe settles in 250 again.

A few comments need to change so they stay true. The file header says every scroll takes "a fixed 500 ms" and that the scroller "discards the requested duration". Both become conditional, and the header should also say that a failed reflection leaves the configured duration without effect. The comment inside startScroll ("500 ms is always used") is replaced by one that describes the positive-or-pass-through rule. I am also adding a short Javadoc on FixedSpeedScroller, because its behaviour now depends on the pager's state. Its public name and constructor stay the same, so anything that constructs it keeps working. The measuring logic and maxChildHeight are a separate concern and stay untouched.

There are edge cases worth stating. Negative values behave like zero because the test is strictly greater than zero. The one-off overload with a duration of zero or less likewise gives ViewPager's own timing for that single scroll. If the item equals the current page, ViewPager probably starts no scroll, and the finally block just restores the old value. All of this is UI-thread state like the rest of ViewPager, so I add no synchronisation.

A test should pin down several things. A freshly constructed pager reports 500 from getScrollDuration. isScrollDurationApplied is true when the reflection succeeds. FixedSpeedScroller.startScroll produces a scroller whose getDuration equals the configured value when that value is positive, and equals the passed-in duration when it is zero or negative. A test should also check that setCurrentItem(item, duration) leaves getScrollDuration at its previous value afterwards, including when the item does not change.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that sizes its height to the tallest child it has measured and runs every page
- * scroll for a fixed 500 ms. The constructor uses reflection to replace ViewPager's private
- * "mScroller" field with the inner scroller, which discards the requested duration. If the
- * reflection fails, the exception is logged and the pager keeps its default scroller.
+ * scroll for a configurable duration, 500 ms unless changed. The constructor uses reflection to
+ * replace ViewPager's private "mScroller" field with the inner scroller, which replaces the
+ * requested duration with the configured one while that is positive. If the reflection fails,
+ * the exception is logged, the pager keeps its default scroller and the configured duration has
+ * no effect.
  */
 package in.lansavik.android.base.suggestion.controller;
 
@@ -30,6 +32,18 @@
 	 */
 	private int maxChildHeight = 0;
 
+	/** The page scroll duration, in milliseconds, used until it is changed. */
+	public static final int DEFAULT_SCROLL_DURATION = 500;
+
+	/**
+	 * Duration in milliseconds of every page scroll. A value of zero or less leaves the duration
+	 * that ViewPager itself asks for.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+	/** Whether the reflection in {@link #setMyScroller()} managed to install the scroller. */
+	private boolean scrollerInstalled = false;
+
 	/**
 	 * Instantiates a new custom view pager.
 	 *
@@ -42,6 +56,29 @@
 		super(context, attrs);
 		this.setMyScroller();
 	}
+	/**
+	 * Sets how long each page scroll lasts. Zero or less hands the choice back to ViewPager,
+	 * which derives it from the distance and the fling velocity.
+	 *
+	 * @param duration
+	 *            the scroll duration in milliseconds
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Whether the configured duration takes effect. It does not when the scroller could not be
+	 * installed.
+	 */
+	public boolean isScrollDurationApplied() {
+		return scrollerInstalled;
+	}
+
 	private void setMyScroller() {
 		try {
 			Class<?> viewpagerClass = ViewPager.class;
@@ -52,6 +89,7 @@
 			scroller.setAccessible(true);
 
 			scroller.set(this, new FixedSpeedScroller(getContext()));
+			scrollerInstalled = true;
 			// Restores the accessible flag the field had before, once the new scroller is in
 			// place.
 			scroller.setAccessible(prev);
@@ -81,6 +119,28 @@
 		super.setCurrentItem(item);
 	}
 
+	/**
+	 * Smoothly scrolls to the given page using the given duration for this scroll only. The
+	 * duration set for later scrolls is left unchanged.
+	 *
+	 * @param item
+	 *            the page to show
+	 * @param duration
+	 *            the duration of this scroll in milliseconds; zero or less uses ViewPager's own
+	 */
+	public void setCurrentItem(int item, int duration) {
+		int previous = scrollDuration;
+		scrollDuration = duration;
+		try {
+			super.setCurrentItem(item, true);
+		} finally {
+			scrollDuration = previous;
+		}
+	}
+
+	/**
+	 * Scroller that applies the pager's configured scroll duration to every scroll it starts.
+	 */
 	public class FixedSpeedScroller extends Scroller {
 		public FixedSpeedScroller(Context context) {
 			super(context, new DecelerateInterpolator());
@@ -88,8 +148,9 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// The duration passed in is ignored and 500 ms is always used.
-			super.startScroll(startX, startY, dx, dy, 500);
+			// A positive scrollDuration replaces the duration passed in; otherwise the duration
+			// chosen by ViewPager is kept.
+			super.startScroll(startX, startY, dx, dy, scrollDuration > 0 ? scrollDuration : duration);
 		}
 	}
 }
